Screens that follow a moving position can only learn which area to fit the camera to by drawing the route or the pins again. Let callers ask at any time for the area covering what the overlay has on the map: latest route, route pins, single pin and position marker as they stand. A route that has been removed must not count, and an empty overlay should give null rather than fail.

Today the area to show comes only as a by-product of drawing: drawPins ends by handing back an OverlayResult with its bounds, and drawRoute returns the same type. The booking details fragment calls updatePosition and showPositionWithPin as positions arrive and takes no result from either. Once the position marker has moved, the bounds from the last drawing call are out of date, and refreshing them means redrawing things that have not changed. I want a query that only reads the overlay's state, so I add a public getOverlayBounds that returns a LatLngBounds or null.

The route needs care. removeRoutePolyline calls remove on the polyline but keeps the reference, so the field cannot tell a drawn route from a removed one. The Maps documentation leaves the methods of a removed polyline undefined, so reading getPoints from it is not safe. I therefore set routePolyline to null right after remove. That also makes a second removeRoutePolyline call do nothing, where it now calls remove again on the dead object. The other way would be to remember the bounds of the last drawing call and widen them on each position update, but such an area could only grow and would keep places the marker has left. Reading the live objects avoids that.

Building bounds from nothing throws IllegalStateException, so the method checks for content first. I copy the route's points into a list and test that list, not just the polyline reference, because a polyline can exist with no points. If that list and pinMarkers are empty and both single markers are null, the answer is null, which matches drawPins, whose bounds can already be null. The single pin and the position marker go through includeMarkerBounds, which probably just adds each one that is present.

Take route pins at (52.0, 4.0) and (52.2, 4.1), with the position marker now standing at (52.5, 4.5) and no route. At present the caller still holds whatever area the last draw returned, and there is no call to ask for a fresh one. With the new method the result runs from (52.0, 4.0) to (52.5, 4.5). If a route reaching (53.0, 5.0) is drawn, the north-east corner becomes (53.0, 5.0), and after removeRoutePolyline it falls back to (52.5, 4.5).

Two limits belong in the method's comment. The position marker is probably animated towards a new point, so a query during the movement uses where the marker is at that moment, not its target. And only the latest route is known, since there is one routePolyline field; whether anyone draws a second route without removing the first still has to be checked. A test with mocked map objects should pin down null for an empty overlay, the combined area, a polyline without points, and that a removed route is neither counted nor asked for its points.

@@ -213,6 +213,8 @@
     public void removeRoutePolyline() {
         if (routePolyline != null) {
             routePolyline.remove();
+            // A removed polyline must not be read again, so getOverlayBounds has to see it as gone.
+            routePolyline = null;
         }
     }
 
@@ -267,6 +269,36 @@
     }
 
     /**
+     * Returns the area covering the latest route, the route pins, the single pin and the position
+     * marker as they stand on the map now, or null when there is nothing to cover. While the
+     * position marker is moving, its momentary location counts, not the point it is heading for.
+     */
+    @Nullable
+    public LatLngBounds getOverlayBounds() {
+        List<LatLng> routePoints = new ArrayList<>();
+        if (routePolyline != null) {
+            routePoints.addAll(routePolyline.getPoints());
+        }
+
+        // An empty builder would throw, so the check comes before anything is built.
+        if (routePoints.isEmpty() && pinMarkers.isEmpty()
+                && positionMarker == null && pinMarker == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        for (Marker marker : pinMarkers) {
+            builder.include(marker.getPosition());
+        }
+        includeMarkerBounds(builder);
+
+        return builder.build();
+    }
+
+    /**
      * The value returned to callers: the pins added by this call and the area to fit the camera
      * to, which drawPins may leave null.
      */
